The timestamp test is named for checking a message's age, but it only shows that a fresh message passes and that one without any Security header is refused. A receiver that ignored how old a timestamp is would still pass. The test should also show that a message somewhat old, yet within the allowed 300 seconds, is accepted and that one past the limit is rejected with a VerifyException.

The name timestampIsAddedAndItsAgeChecked promises more than the test delivers. It sends a message with a MessageAge of 300, looks for wsu:Timestamp in the text and receives it at once under the same assertion. The only refusal it provokes comes from a message that has no Security header. Neither input has an age worth speaking of: the first is practically zero seconds old and the second has no timestamp. If verification read the Timestamp and never compared it with the clock, both outcomes would be the same.

What is needed is a message that is otherwise the sender's own but carries an earlier time. Waiting out the 300 seconds is out of the question, and a short Age with a sleep would make the test slow and dependent on the machine. Writing the Security header by hand would tie the test to my idea of its layout. So I take the message as sent and move the times inside it, which leaves everything else to the real sender. The timestamp test sends with no Integrity assertion, so I expect no signature to cover these times; a refusal should then be about age alone.

The helper takes the shift as an XML duration and moves both Created and Expires. Moving only Created would describe a message whose lifetime had grown, which no sender would have produced. Expires is probably written next to Created, but the helper copes if it is missing. Created it does insist on, exactly once, because otherwise a renamed element would leave the text untouched and the failure would be confusing. I look both up by local name in any namespace, so the helper does not depend on which utility namespace the header uses. For the arithmetic, XMLGregorianCalendar suits better than a SimpleDateFormat pattern: it reads any xsd:dateTime, with or without fractions or a zone, and handles crossing midnight or a month end. I use whole minutes so the seconds stay as the sender wrote them.

As an example, take a Created of 2024-05-01T12:00:00Z received at that moment. Today the test only ever presents that value, and it is accepted. With a shift of -PT1M the receiver sees 11:59:00Z, 60 seconds old and inside the limit, so it must still accept. With -PT10M it sees 11:50:00Z, 600 seconds old against 300, and it must throw VerifyException.

The accepted case is there for a reason: it proves that rewriting the times does not itself break the message, so the refusal at ten minutes cannot be put down to an unreadable date. Both ages are minutes away from the limit, so a slow run does not tip either result. I leave the exact boundary and future times alone, since how much clock skew the verifier allows still has to be checked. The existing case without a header stays as it is.

@@ -41,6 +41,8 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -215,6 +217,14 @@
     String message = send("<wsse:MessageAge Age=\"300\"/>");
     assertTrue(message, message.contains("wsu:Timestamp"));
     receive(message, "<wsse:MessageAge Age=\"300\"/>");
+    // One minute is within the 300 seconds, ten minutes are not.
+    receive(shiftTimestamp(message, "-PT1M"), "<wsse:MessageAge Age=\"300\"/>");
+    try {
+      receive(shiftTimestamp(message, "-PT10M"), "<wsse:MessageAge Age=\"300\"/>");
+      fail("message older than its MessageAge accepted");
+    } catch (VerifyException expected) {
+      // the timestamp is too old
+    }
     try {
       // A message that only passed through the writer has no Security header and must be rejected.
       receive(parseAndSerialize(SOAP), "<wsse:MessageAge Age=\"300\"/>");
@@ -364,6 +374,25 @@
     assertTrue(part.equalsURI((org.w3c.dom.Element) doc.getElementsByTagNameNS("urn:test", "ping").item(0)));
   }
 
+  /** Moves the times of the message's timestamp by an XML duration such as "-PT10M"; the rest stays as sent. */
+  static String shiftTimestamp(String message, String duration) throws Exception {
+    DatatypeFactory types = DatatypeFactory.newInstance();
+    Document doc = parse(message);
+    assertEquals(message, 1, doc.getElementsByTagNameNS("*", "Created").getLength());
+    // Expires moves along with Created, so the lifetime the sender gave the message is unchanged.
+    for (String name : new String[] {"Created", "Expires"}) {
+      org.w3c.dom.NodeList times = doc.getElementsByTagNameNS("*", name);
+      for (int i = 0; i < times.getLength(); i++) {
+        XMLGregorianCalendar time = types.newXMLGregorianCalendar(times.item(i).getTextContent().trim());
+        time.add(types.newDuration(duration));
+        times.item(i).setTextContent(time.toXMLFormat());
+      }
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    WSMappingUtil.write(doc, out);
+    return out.toString("UTF-8");
+  }
+
   static String parseAndSerialize(String xml) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The document goes through the writer without any policy applied, so the text keeps the
